The promoted-apps screen does only one thing with a cell: a tap opens its store link. Someone who wants to pass a promoted app on to a friend, or keep its link for later, has no way to do that. They would have to open the store, find its share option and come back. Long-pressing a cell should offer three choices for that entry: open it, share its title and link through the usual share sheet, or copy the link to the clipboard with a short confirmation. A plain tap must keep working exactly as it does now.

Today onCreate fills promoApps with twenty-five AppInfo entries through addPromo and hands the list to an AppsAdapter in a three-column GridView. It attaches only an OnItemClickListener, which parses promoApps.get(i).getUrl() and starts an ACTION_VIEW intent. There is no long-click listener. A long press on a cell therefore offers nothing beyond what a tap does, and the only thing a user can ever do with a promoted app's link is open it. Sharing a link is the obvious thing people want to do with a grid of promoted apps, and this screen has no path for it.

I want a long press to open a small menu with three entries: open, share link and copy link. A plain AlertDialog with setItems fits this well. It needs no layout or menu resource, it keeps the whole feature inside this activity, and it matches how the screen already builds its grid in code. I also considered registerForContextMenu with onCreateContextMenu and onContextItemSelected. That would spread the feature over two overrides and make me dig the position out of an AdapterContextMenuInfo. A long-click listener that passes the position straight to one method is simpler. The dialog's labels live in a small string array. The file uses no string resources today and I cannot add any from here.

The dialog title and the shared text should carry the app's title, not only its URL. The only AppInfo accessor this class uses is getUrl(). Whether AppInfo exposes its title still has to be checked, and I would rather not depend on it. So addPromo also appends the title to a second list, promoTitles. Both lists are filled by the same call, so they stay index-aligned with each other and with the adapter, as the field comment already requires of promoApps. I give promoTitles a comment of its own, extend the file header to cover both lists and both listeners, and update the class comment to mention the long press.

The tap path must not change. BackTest expects a tap on position 3 to open snakeAnt's URL. So the body of onItemClick moves unchanged into openPromo(int), and both the tap and the menu's open entry call it. The old remark that the link is passed unchecked and that startActivity throws ActivityNotFoundException when no app handles it moves along with that body into the method's comment, because it stays true. I am not wrapping it in a try/catch. That would change what a tap does, and it is not what this feature is about.

Sharing builds an ACTION_SEND intent of type text/plain. The title goes in EXTRA_SUBJECT, and the title followed by a space and the URL goes in EXTRA_TEXT. The intent is wrapped in Intent.createChooser, so the user always gets a choice and the platform chooser handles the intent even when few apps accept text. Copying gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with the title and holding the URL, and shows a short Toast saying the link was copied. That needs new imports for AlertDialog, ClipData, ClipboardManager, Context, DialogInterface and Toast. All of them are platform classes of the same SDK the file already uses.

Take the long press on position 3 as an example. Today it does nothing of its own. Under the new lines it shows a dialog titled with PromoLinks.snakeAntTitle and listing "Open", "Share link", "Copy link". Choosing "Share link" starts a chooser titled "Share link" around an ACTION_SEND intent whose EXTRA_TEXT is snakeAntTitle, a space, then snakeAntUrl. A long press on position 24 followed by "Copy link" leaves squareBlurUrl on the clipboard under the label squareBlurTitle. A tap on position 0, before and after the change, starts ACTION_VIEW with echoMirrorUrl.

On edge cases: the long-click handler returns true, so the press is consumed and the grid does not also treat it as a click. The position is captured as a final parameter for the dialog's listener. That index is safe because the lists are built once in onCreate and never shrink. If the activity is recreated, for example by rotation, the dialog is simply dropped and the lists are rebuilt in the same order, so any later press still maps to the right entry. The dialog's which value is 0, 1 or 2 for the three labels. The final else covers "Copy link", so no index falls through unhandled.

Nothing outside this class needs to change. HomeActivity still starts BackButton with a plain Intent, and the Robolectric setup in BackTest still builds it the same way. The adapter receives the same promoApps list in the same order, so positions 0 and 24 are still echoMirror and squareBlur.

A test should pin down a few things. A tap on position 3 still yields an ACTION_VIEW intent for snakeAntUrl. A long press shows an AlertDialog with the three labels and the entry's title. Choosing the share entry produces a chooser wrapping ACTION_SEND with the title and URL in its extras. Choosing copy puts the URL on the shadow clipboard.

@@ -1,19 +1,25 @@
 /*
  * Builds a fixed list of twenty-five promoted apps from PromoLinks' title and URL pairs, then
- * shows them in a three-column grid built in code. The list field is shared by the adapter and the
- * click listener, so a grid position is also an index into it. Tapping a cell opens that entry's
- * URL with an ACTION_VIEW intent and leaves this screen open behind it. The order of the addPromo
- * calls is the order of the cells.
+ * shows them in a three-column grid built in code. The list fields are shared by the adapter and the
+ * click listeners, so a grid position is also an index into both. Tapping a cell opens that entry's
+ * URL with an ACTION_VIEW intent and leaves this screen open behind it. Long-pressing a cell offers
+ * to open, share or copy that URL. The order of the addPromo calls is the order of the cells.
  */
 package launcher.win10;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -23,15 +29,21 @@
 
 /**
  * The screen that back on the home opens while online: a grid of the promoted apps of PromoLinks,
- * each opening its store link.
+ * each opening its store link on a tap and offering to open, share or copy it on a long press.
  */
 public class BackButton extends Activity {
+
+    /** Labels of the long-press menu, in the order showPromoActions handles them. */
+    private static final String[] PROMO_ACTIONS = {"Open", "Share link", "Copy link"};
 
     /**
      * Grid positions index this list, so it must hold exactly what the adapter shows, in the same
      * order.
      */
     private ArrayList<AppInfo> promoApps = new ArrayList<AppInfo>();
+
+    /** Titles of promoApps, index for index, filled by the same addPromo calls. */
+    private ArrayList<String> promoTitles = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +83,13 @@
         promoGrid.setAdapter(new AppsAdapter(this, 3, promoApps));
         promoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // The link is handed unchecked to whatever app handles ACTION_VIEW for it, and
-                // startActivity throws ActivityNotFoundException if no app does.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoApps.get(i).getUrl())));
+                openPromo(i);
+            }
+        });
+        promoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long j) {
+                showPromoActions(i);
+                return true;
             }
         });
         setContentView(promoGrid);
@@ -82,5 +98,51 @@
     /** Every promoted app shows the store placeholder icon. */
     private void addPromo(String title, String url) {
         promoApps.add(new AppInfo(title, url, R.drawable.store_));
+        promoTitles.add(title);
+    }
+
+    /**
+     * Opens the link of the promo at position. The link is handed unchecked to whatever app
+     * handles ACTION_VIEW for it, and startActivity throws ActivityNotFoundException if no app does.
+     */
+    private void openPromo(int position) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(promoApps.get(position).getUrl())));
+    }
+
+    /** Offers to open, share or copy the link of the promo at position. */
+    private void showPromoActions(final int position) {
+        new AlertDialog.Builder(this)
+                .setTitle(promoTitles.get(position))
+                .setItems(PROMO_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openPromo(position);
+                        } else if (which == 1) {
+                            sharePromo(position);
+                        } else {
+                            copyPromo(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /** Sends the title and link of the promo at position through a chooser of sharing apps. */
+    private void sharePromo(int position) {
+        String title = promoTitles.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, title + " " + promoApps.get(position).getUrl());
+        startActivity(Intent.createChooser(share, PROMO_ACTIONS[1]));
+    }
+
+    /** Puts the link of the promo at position on the clipboard and says so. */
+    private void copyPromo(int position) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(promoTitles.get(position),
+                promoApps.get(position).getUrl()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
     }
 }
